The countdown panel gives no sign that time is nearly up. The digits look the same at 00:45 and at 00:03, and are only marked once the count has finished, when it is too late to wrap up. Let a screen call setWarningSeconds with a number of seconds, so that the digits are already marked during that last stretch. The marking should match the time on display, including when the panel is paused, synced or given a new length midway. Zero or less means no warning. Panels that never ask for it must behave exactly as they do now.

The digits have two looks, switched through setTextColor, which sets the selected state of the four views. At the moment a tick marks them only in the branch where mSeconds has dropped below zero, together with showing the close icon. Every other tick writes the text, decrements, posts the next tick and hides the close icon, without touching the selected state. A class that is asked to finish an exercise therefore sees no difference between plenty of time and almost none, and the first visual cue arrives when the count is already over.

The selected state is the natural thing to reuse for an early warning. It already carries the meaning of time being up, and it needs no new resource. A separate colour would bring a layout or drawable change with it, and that is more than this need justifies. The finish remains distinguishable, because the close icon still appears only there.

The length of the warning has to be a choice of the screen that owns the panel. The activities drive it through updateTimer with four arguments, and that signature should stay as it is, since the group, large, one-to-one and small class screens all call it. A setter that holds for every later countdown fits better than a fifth argument that each command would have to repeat. It starts at 0, which means no warning, and a negative number is treated the same way.

The awkward part is knowing which time is on screen. A tick paints mSeconds and then decrements it, so between ticks the field is one below the digits. After a sync it equals the digits, because sync assigns the time and paints it without decrementing. Comparing mSeconds with the warning length would be right in one case and off by one in the other. I therefore keep the last painted value in its own field, mShownSeconds, and let the decision rest on that alone.

Take a warning of 10 and a start at 12. Under the present lines 00:12, 00:11, 00:10 and everything down to 00:01 are painted with no change of state, and the mark comes on the 00:00 tick. With the new lines 00:12 and 00:11 stay plain, 00:10 is marked, and the mark holds down to 00:00, where the finish branch sets it again. Now suppose a pause arrives while 00:11 is showing. mSeconds is already 10, so a test against it would mark 00:11 too early, whereas mShownSeconds is 11 and the digits correctly stay plain.

Commands are the second trap. processCmd begins by clearing the selected state, whatever the command is. That suits a finished timer, but inside the warning it would wipe the mark on a pause, and the mark would probably stay away for as long as the pause lasts, since no tick comes along to restore it. So the opening line has to set the state that belongs to the shown time instead of always clearing it. With a warning of 10 and 00:08 on display, a pause clears the digits today, while the new line leaves them marked.

After a finish I want the existing behaviour to survive: the digits are marked, and the next command clears them. For that, the finish branch puts mShownSeconds back to -1, which counts as no running time. The check then answers false and the opening line of processCmd clears exactly as before. The same -1 is the initial value, so the check is also false before anything has been painted.

Since both the tick and sync paint the same way, I put the painting, the remembering and the marking into one helper, showSeconds. Keeping the pairs of lines in two places would mean the new field could be forgotten in one of them. The helper touches the selected state only when a warning length is set. With none set, the helper writes text and leaves the selected state alone, as the painting in a tick does now. A sync of 8 under a warning of 10 marks 00:08 at once, and a sync of 40 leaves 00:40 plain, because the same helper decides both ways.

A start that arrives in the middle of a warning needs no special treatment. Until its first tick runs, the old digits are still on screen, and their mark still matches them. The tick then paints the new time and settles the state together with the text. I prefer that to clearing first, which would leave the old low time briefly unmarked.

The setter can also be called during a countdown, and then the result should be visible immediately instead of a second later. If a time is showing, it re-evaluates the mark straight away, which also covers turning the warning off while the digits are marked. If nothing is showing, it only stores the number. This matters for two reasons: a screen will probably configure the panel during setup, when the digit views may not be bound yet, and a call after the finish must not remove the finish mark. Because mShownSeconds is -1 in both situations, one condition handles them.

I considered offering a listener for each second and leaving the highlight to the activities. That would spread the same comparison over four screens and would still collide with the clearing at the start of processCmd. The panel owns the digits and knows what they show, so the rule belongs here. Two comments also need to move with the behaviour: the overview at the top, which should mention the warning, and the description of processCmd, which says that an unknown command only clears the selected digits.

A test should pin the boundary first: with a warning of 10, 00:11 is plain and 00:10 is marked, both while ticking and after a pause or a sync at those values. It should check that a finished countdown is marked and that the next pause clears it, with and without a warning. It should change the length while 00:08 is showing, from 0 to 10 and back, and expect the mark to follow at once. Finally, a run without any call to the setter should show marked digits only at the finish.

@@ -5,6 +5,9 @@
  * icon that hides the panel. "start", "sync" and "continue" begin or resume that chain, while
  * "pause" and "close" remove it. onDestroy has to be the last call, since it nulls the handler and
  * runnable the other methods use.
+ *
+ * setWarningSeconds optionally marks the digits selected before the finish as well, for as long as
+ * the shown time is within the given number of seconds.
  */
 package com.cytato.liveui.view;
 
@@ -49,6 +52,16 @@
      * Seconds still to display; becomes -1 on the tick that finishes the countdown.
      */
     public int mSeconds;
+    /**
+     * The digits are marked selected while the shown time is at or below this many seconds. 0 means
+     * no warning.
+     */
+    private int mWarningSeconds = 0;
+    /**
+     * Seconds the digits show right now. After a tick this is one more than mSeconds, after a sync
+     * it is the same. -1 before the first paint and once the countdown has finished.
+     */
+    private int mShownSeconds = -1;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +116,28 @@
     }
 
 
+    /**
+     * Paints the given seconds and remembers them as the shown time. Without a warning length the
+     * selected state of the digits is left alone.
+     */
+    private void showSeconds(int seconds) {
+        ArrayList<String> list = getHourAndMinutes(seconds);
+        setText(list, mTvOne, mTvTwo, mTvThree, mTvFour);
+        mShownSeconds = seconds;
+        if (mWarningSeconds > 0) {
+            setTextColor(isWarningTime(), mTvOne, mTvTwo, mTvThree, mTvFour);
+        }
+    }
+
+    /**
+     * Looks at the shown time and not at mSeconds, which a tick has already moved on.
+     */
+    private boolean isWarningTime() {
+        return mWarningSeconds > 0
+                && mShownSeconds >= 0
+                && mShownSeconds <= mWarningSeconds;
+    }
+
     private void setTextColor(boolean isTest, TextView... textViews) {
         for (TextView textView : textViews) {
             textView.setSelected(isTest);
@@ -122,12 +157,14 @@
     }
 
     /**
-     * An unknown command leaves state at -1 and only clears the selected digits. A null command
-     * throws from the string switch.
+     * Every command first clears the selected digits, unless the shown time is within the warning.
+     * An unknown command leaves state at -1 and does nothing more. A null command throws from the
+     * string switch.
      */
     private void processCmd(String cmdClasstype,String cmdType, String syncType, int time) {
         int state = -1;
-        setTextColor(false, mTvOne, mTvTwo, mTvThree, mTvFour);
+        // A pause inside the warning has no further tick that could mark the digits again.
+        setTextColor(isWarningTime(), mTvOne, mTvTwo, mTvThree, mTvFour);
         switch (cmdClasstype) {
             case "start":
                 state = 0;
@@ -175,6 +212,21 @@
             case 4:
                 sync(syncType, cmdType,time);
                 break;
+        }
+    }
+
+    /**
+     * Marks the digits selected during the last seconds of every countdown, starting when the
+     * display reaches the given value. Applies at once to a time that is already showing.
+     *
+     * @param seconds length of the warning, 0 or less for none
+     */
+    public void setWarningSeconds(int seconds) {
+        mWarningSeconds = Math.max(0, seconds);
+        // With no time showing, the digit views may still be unbound, or they carry the mark of a
+        // finished countdown, which has to stay.
+        if (mShownSeconds >= 0) {
+            setTextColor(isWarningTime(), mTvOne, mTvTwo, mTvThree, mTvFour);
         }
     }
 
@@ -196,10 +248,11 @@
          */
         @Override
         public void run() {
-            ArrayList<String> list = getHourAndMinutes(mSeconds);
-            setText(list, mTvOne, mTvTwo, mTvThree, mTvFour);
+            showSeconds(mSeconds);
             mSeconds--;
             if (mSeconds < 0) {
+                // The countdown is over, so the next command clears the digits again.
+                mShownSeconds = -1;
                 mHandler.removeCallbacks(mRunnable);
                 mIvClose.setVisibility(View.VISIBLE);
                 setTextColor(true, mTvOne, mTvTwo, mTvThree, mTvFour);
@@ -237,8 +290,7 @@
     private void sync(String syncType, String cmdType,int time) {
         mSeconds = time;
 
-        ArrayList<String> list = getHourAndMinutes(mSeconds);
-        setText(list, mTvOne, mTvTwo, mTvThree, mTvFour);
+        showSeconds(mSeconds);
         mHandler.removeCallbacks(mRunnable);
         switch (syncType) {
             case "start":
